The screen timeout setter accepts only eight exact millisecond values, and callers have to know them by heart. They are literals buried in one long condition. Nothing lets a caller ask which values are allowed, check a value before calling, or turn an arbitrary duration into an allowed one. A rejected value throws with a message that names only the bad number.

Callers should get named values for each allowed timeout. They should be able to test or round up a duration without reaching the service. When a value is refused, the error should list what is accepted. Today's accepted and rejected values must stay exactly as they are.

Today `setScreenTimeOut` guards the binder call with one chained condition. It compares `timeoutValue` against 15*1000, 30*1000, 60*1000, 2*60*1000, 5*60*1000, 10*60*1000, 30*60*1000 and `Integer.MAX_VALUE`. If none of them match, it throws an `IllegalArgumentException` whose text is "Invalid value for setScreenTimeOut. timeoutValue: " followed by the number. The allowed set exists only inside that expression. Nothing else in the class names these values, so any caller has to repeat the same arithmetic.

That is the real weakness. A caller building a settings screen, or mapping a configured duration onto this device, has no way to learn the allowed values except by reading the source or by trial. Trial means catching the exception. A caller holding something like 45000 gets "Invalid value for setScreenTimeOut. timeoutValue: 45000". The message does not hint that 30000 or 60000 would have worked.

I want the allowed values to exist once, as data, with public names. I will add seven `public static final int` constants, from `SCREEN_TIMEOUT_15_SECONDS` up to `SCREEN_TIMEOUT_30_MINUTES`, plus `SCREEN_TIMEOUT_NEVER` for `Integer.MAX_VALUE`. Each keeps the same multiplication the old condition used, so the numbers stay exactly as they are. A private array, `SUPPORTED_SCREEN_TIMEOUTS`, lists them in ascending order. That array becomes the single source for validation, for the query helpers and for the error text.

I considered keeping the chained condition and only adding constants next to it. That leaves two lists that must be kept in step by hand, which is the kind of drift I am trying to remove. Writing the check as a loop over the array means adding a value later is a one-line change that updates everything at once. I also considered a `Set<Integer>`. It would need boxing and an extra collection import for eight entries, and it has no order, which I need for rounding up. A plain scan over a sorted `int[]` is simpler and fits the rest of this class, which uses no collections at all.

The helpers are static. None of them needs the binder, and a caller should be able to check or normalise a duration before creating a `SunseaSdk`. The constructor logs and performs a service lookup, so that caller should not have to trigger it. `isSupportedScreenTimeOut` answers yes or no.

`getSupportedScreenTimeOuts` returns a fresh copy made with `Arrays.copyOf`, so no caller can rewrite the shared array and change what the setter accepts. That defensive copy matters here because the array now drives validation. Writing into a returned reference would silently loosen or tighten `setScreenTimeOut` for the whole process.

`roundUpToSupportedScreenTimeOut` returns the smallest allowed value that is greater than or equal to the input. Rounding up rather than to the closest value is deliberate. A device told to stay awake at least a certain time should never dim sooner than asked. It is also easy to state and to test.

Here is what rounding gives for some example inputs. With 45000, the scan passes 15000 and 30000 and stops at 60000. With 0 or any negative number, the first entry, 15000, already satisfies the comparison. With 1800000, the exact match is returned. With 1800001, every finite entry is smaller, and the scan reaches `Integer.MAX_VALUE`. Every int is less than or equal to that, so the loop always returns. The compiler still needs a statement after the loop, so I return `SCREEN_TIMEOUT_NEVER` there, which is the same value and keeps the intent obvious.

Inside `setScreenTimeOut`, the guard becomes a call to `isSupportedScreenTimeOut`. The accepted set is byte for byte the same, so nothing callers pass today changes outcome. 30000 is still forwarded to `mService.setScreenTimeOut`, 60000 still passes, and 45000 still throws `IllegalArgumentException` before any binder call.

The one visible difference is the message. It keeps its current prefix and appends ", supported values: " plus `Arrays.toString` of the array. For 45000 it will read "Invalid value for setScreenTimeOut. timeoutValue: 45000, supported values: [15000, 30000, 60000, 120000, 300000, 600000, 1800000, 2147483647]". The exception type is unchanged. The existing check that 45000 throws only asserts the type, so it keeps passing.

Some other parts of the class must change to match. The comment above the condition describes the allowed set as a list of durations. It needs rewording so it points at the constants and still gives the 60000 versus 45000 example. The file's header comment describes every method as forwarding to the proxy, and that is no longer the whole story. I will add a sentence saying the accepted timeouts are published as constants and that static helpers check or round a value without touching the service. `java.util.Arrays` needs an import. I will place it in its own group after `android.util.Log`, matching the blank-line grouping already used before the `com.simcom` import.

A few edge cases need care. `Integer.MAX_VALUE` has to stay the last, largest entry. If someone later appends a value after it, ascending order breaks and rounding would return "never" too early. The comment on the array says the order matters. Negative inputs are rejected by the setter as before, because no entry is negative, and rounding maps them to 15 seconds. The setter never calls the rounding helper. Rounding is something a caller opts into, and silently changing 45000 into 60000 inside the setter would change today's behaviour, which the task rules out.

I am leaving the rest of the class alone. Orientation, language and the silent install paths have their own questions. The service lookup and the handling of `RemoteException` in `setScreenTimeOut` stay exactly as they are. This change is only about making the timeout contract visible and usable.

A test should pin the following. Each constant equals the literal product the old condition used. `isSupportedScreenTimeOut` is true for all eight and false for neighbours like 14999, 45000 and 0. `getSupportedScreenTimeOuts` returns eight ascending values, and mutating the result does not affect a later call or the setter. Rounding maps 45000 to 60000, -1 to 15000, 1800000 to itself and 1800001 to `Integer.MAX_VALUE`. The setter's exception message for 45000 contains the supported list. The existing calls with 30000 and 45000 behave exactly as before.

@@ -4,16 +4,51 @@
  * number, toggle the status and navigation bars, set orientation, and reboot, shut down or apply
  * an OTA package. The constructor looks the service up once and keeps its proxy, and every method
  * forwards to that proxy. A RemoteException is caught in each method: some print it, others drop
- * it, and the two boolean methods then return false.
+ * it, and the two boolean methods then return false. The accepted screen timeouts are published as
+ * constants, and static helpers check or round a value without touching the service.
  */
 package android.os;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.simcom.ISunseaSdkService;
 
 public final class SunseaSdk {
 	private static final String TAG = "SunseaSdkManager";
+
+	/** Screen timeout of 15 seconds, in milliseconds. */
+	public static final int SCREEN_TIMEOUT_15_SECONDS = 15 * 1000;
+	/** Screen timeout of 30 seconds, in milliseconds. */
+	public static final int SCREEN_TIMEOUT_30_SECONDS = 30 * 1000;
+	/** Screen timeout of 1 minute, in milliseconds. */
+	public static final int SCREEN_TIMEOUT_1_MINUTE = 60 * 1000;
+	/** Screen timeout of 2 minutes, in milliseconds. */
+	public static final int SCREEN_TIMEOUT_2_MINUTES = 2 * 60 * 1000;
+	/** Screen timeout of 5 minutes, in milliseconds. */
+	public static final int SCREEN_TIMEOUT_5_MINUTES = 5 * 60 * 1000;
+	/** Screen timeout of 10 minutes, in milliseconds. */
+	public static final int SCREEN_TIMEOUT_10_MINUTES = 10 * 60 * 1000;
+	/** Screen timeout of 30 minutes, in milliseconds. */
+	public static final int SCREEN_TIMEOUT_30_MINUTES = 30 * 60 * 1000;
+	/** Screen never times out. */
+	public static final int SCREEN_TIMEOUT_NEVER = Integer.MAX_VALUE;
+
+	/**
+	 * Every value setScreenTimeOut accepts, in ascending order. The order matters for rounding up,
+	 * and SCREEN_TIMEOUT_NEVER must stay last.
+	 */
+	private static final int[] SUPPORTED_SCREEN_TIMEOUTS = {
+		SCREEN_TIMEOUT_15_SECONDS,
+		SCREEN_TIMEOUT_30_SECONDS,
+		SCREEN_TIMEOUT_1_MINUTE,
+		SCREEN_TIMEOUT_2_MINUTES,
+		SCREEN_TIMEOUT_5_MINUTES,
+		SCREEN_TIMEOUT_10_MINUTES,
+		SCREEN_TIMEOUT_30_MINUTES,
+		SCREEN_TIMEOUT_NEVER
+	};
 	/**
 	 * Proxy fetched once in the constructor; it stays null if no service was registered at that
 	 * moment and is never looked up again.
@@ -23,6 +58,39 @@
 	public SunseaSdk() {
 		Log.i(TAG, "SunseaSdkManager oncreate");
 		mService = getServiceInterface();
+	}
+
+	/**
+	 * Returns true if setScreenTimeOut accepts timeoutValue; needs no service.
+	 */
+	public static boolean isSupportedScreenTimeOut(int timeoutValue) {
+		for (int supported : SUPPORTED_SCREEN_TIMEOUTS) {
+			if (supported == timeoutValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the values setScreenTimeOut accepts, in ascending order.
+	 */
+	public static int[] getSupportedScreenTimeOuts() {
+		return Arrays.copyOf(SUPPORTED_SCREEN_TIMEOUTS, SUPPORTED_SCREEN_TIMEOUTS.length);
+	}
+
+	/**
+	 * Returns the smallest accepted timeout that is at least timeoutValue, so the screen never
+	 * turns off sooner than asked; for example 45000 gives 60000 and anything above 30 minutes
+	 * gives SCREEN_TIMEOUT_NEVER.
+	 */
+	public static int roundUpToSupportedScreenTimeOut(int timeoutValue) {
+		for (int supported : SUPPORTED_SCREEN_TIMEOUTS) {
+			if (supported >= timeoutValue) {
+				return supported;
+			}
+		}
+		return SCREEN_TIMEOUT_NEVER;
 	}
 
 	private ISunseaSdkService getServiceInterface() {
@@ -87,17 +155,11 @@
 	}
 
     public void setScreenTimeOut(int timeoutValue){
-        // Only 15 s, 30 s, 1, 2, 5, 10 or 30 minutes in milliseconds, or Integer.MAX_VALUE, pass;
-        // for example 60000 is forwarded but 45000 throws.
-        if(timeoutValue != 15*1000 &&
-                timeoutValue != 30*1000 &&
-                timeoutValue != 60*1000 &&
-                timeoutValue != 2*60*1000 &&
-                timeoutValue != 5*60*1000 &&
-                timeoutValue != 10*60*1000 &&
-                timeoutValue != 30*60*1000 &&
-                timeoutValue != Integer.MAX_VALUE){
-            throw new IllegalArgumentException("Invalid value for setScreenTimeOut. timeoutValue: "+timeoutValue);
+        // Only the SCREEN_TIMEOUT_* values pass; for example 60000 is forwarded but 45000 throws,
+        // and the message lists the accepted values.
+        if(!isSupportedScreenTimeOut(timeoutValue)){
+            throw new IllegalArgumentException("Invalid value for setScreenTimeOut. timeoutValue: "+timeoutValue
+                    +", supported values: "+Arrays.toString(SUPPORTED_SCREEN_TIMEOUTS));
         }
         try {
             mService.setScreenTimeOut(timeoutValue);
